The release record keeps the SHA-256 text exactly as it arrives. A hash padded with whitespace or written in upper-case hex is stored that way. An empty or blank hash is kept as a non-null string, so it looks like a checksum is present when there is none. Any check against a computed digest can then fail for a correct download, and two records for the same release compare unequal because of letter case. Both ways of building the record should store the hash in one canonical form. A blank value should count as no hash.

Today both constructors store the hash text without touching it. The masked constructor sets sha256 to null only when bit 128 of seenMask is clear; any value that did arrive goes into the field unchanged. The plain constructor assigns whatever it is given. The field then takes part in equals, hashCode and toString as it is; the rest of the program reads notes and downloadUrl directly, but none of the uses shown reads sha256.

That causes two problems. First, a SHA-256 hex digest has many spellings of the same value: "ABCDEF01", "abcdef01" and " abcdef01 " all name one hash. Code that checks a download probably compares the stored text with a freshly computed digest printed in lower-case hex. A server that sends upper-case or padded text would then make a good download look corrupt. Second, an empty or whitespace-only value arrives with bit 128 set and stays non-null. A null check reads that as "a checksum is provided", and the later comparison can never succeed. The masked constructor already treats absence as null, so blank text should land in the same state.

I put the canonicalisation in the record rather than at the point of comparison. The record is built on two paths, deserialization and code, and every reader of sha256 would otherwise need to remember the rule. Normalising in the serializer would leave the plain constructor unfixed. One private static helper called from both constructors keeps the rule in one place. It trims surrounding whitespace, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. Hex has no letters that differ between locales, but ROOT keeps the result independent of the device setting, which is the right habit for protocol text.

I deliberately do not validate the content. A value with the wrong length or non-hex characters stays as trimmed lower-case text. Rejecting it would mean throwing from a constructor that deserialization depends on, and one odd field would make the whole release record unreadable. That is a larger behavioural change than this fix calls for. The same goes for downloadUrl and publishedAt: the problem here is specific to a value that is compared against a digest, so only sha256 changes.

Some examples with values. A deserialized record with sha256 "  ABCDEF01  " and bit 128 set currently stores "  ABCDEF01  "; with the helper it stores "abcdef01". Sha256 "" with bit 128 set currently stores "", and toString shows "sha256=, sizeBytes="; afterwards it stores null and shows "sha256=null". When bit 128 is clear the local is already null and the helper returns null, so the documented example mask 287 still ends with sha256 null. Through the plain constructor, records built with "AB12" and "ab12" are unequal today and equal afterwards. They also hash alike, because hashCode reads the stored field and both now hold "ab12".

The masked constructor's javadoc example stays true, since absent sha256 is still null. The plain constructor's javadoc says no defaults are applied. That is still true for the other fields, but it would be misleading about the hash, which now turns blank text into null. I reword it to state the canonicalisation. The hashCode comment about nullable tail fields adding 0 when null stays accurate. The new import of java.util.Locale and a comment above the masked constructor's sha256 assignment are the only other edits.

Callers that read sha256 keep compiling and get a String or null as before. What changes is that they no longer see padding, upper case or empty strings. The serializer probably writes the field back out as it is stored, so a round trip now yields the canonical lower-case form. That is the same digest, so no saved data or server reading it should depend on the original spelling.

A test should build records through both constructors with upper-case, padded, empty and whitespace-only hashes. It should assert the stored values "abcdef01", "abcdef01", null and null. It should assert equals and hashCode agree for "AB12" and "ab12". It should also check that a mask without bit 128 still gives null, and that an already canonical value passes through unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,7 +69,9 @@
         if ((seenMask & 128) == 0) {
             sha256 = null;
         }
-        this.sha256 = sha256;
+        // Present but blank or padded hash text is canonicalised the same way as in the plain
+        // constructor, so it never reads as a checksum when there is none.
+        this.sha256 = normalizeSha256(sha256);
         if ((seenMask & 256) == 0) {
             sizeBytes = null;
         }
@@ -81,7 +84,8 @@
 
     /**
      * Name, title and notes must be non-null and fail fast otherwise; the download URL, hash, size
-     * and publish time may be null, and no defaults are applied here.
+     * and publish time may be null, and no defaults are applied here. The hash text is stored in
+     * the same canonical form as in the masked constructor: trimmed, lower-cased, null when blank.
      */
     public AppReleaseInfo(int latestVersionCode, String latestVersionName, int minimumVersionCode,
             boolean forceUpdate, String title, List notes, String downloadUrl, String sha256,
@@ -96,9 +100,25 @@
         this.title = title;
         this.notes = notes;
         this.downloadUrl = downloadUrl;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.sizeBytes = sizeBytes;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Brings SHA-256 text into the form hex digests are usually printed in: surrounding whitespace
+     * is dropped and hex letters are lower-cased, so spellings of one hash compare equal. Text that
+     * is empty after trimming counts as no hash at all. The content is not otherwise validated.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
